Saving a picture can report success when no usable picture was stored. If the media store returns no entry or no output stream, or the bitmap cannot be written as JPEG, the success callback still runs, so users believe they have an image that is missing or broken. Success should be reported only after the complete picture is written and, on Android 10+, published. A failed save should leave no partial picture or hidden entry behind. Exactly one callback should run per save. An exception thrown by a callback should reach the caller instead of triggering the failure callback as well.

saveToExternalPictures treats any save that does not throw as a success. That only works if every failing step throws, and several of the Android calls used here signal failure through their return value. The save functions ignore those values, so the failure never reaches the catch block and callBackSuccess runs.

On Android 10+ there are three such signals. resolver.insert can return null, and then uri?.let skips the whole body. resolver.openOutputStream can return null, and then the stream != null check skips the write, but the code goes on to set IS_PENDING to 0 and so publishes an entry with no image data. bitmap.compress returns a Boolean, and false means the JPEG was not written properly. The legacy path has the same problem with compress, since it discards the result, flushes the stream and goes on to the media scan.

Two inputs show the effect. If insert returns null, the present code does nothing at all and then runs callBackSuccess; with the new code an IOException is thrown, saved becomes false and callBackFailure runs. If insert returns a valid uri but compress returns false, perhaps because storage fills up partway, the present code flushes whatever was written, sets IS_PENDING to 0 and reports success for a damaged picture. With the new code writeJpeg throws, the entry is deleted, and the caller gets callBackFailure.

I turn these return values into IOException instead of making the save functions return a Boolean. The public function already maps exceptions to the failure callback, and openOutputStream and file.outputStream can throw on their own, so a Boolean would give two failure channels to combine in each branch. With exceptions, a save function that returns normally has saved the picture. The compress check is needed on both paths, so it goes into one small private function, writeJpeg, which also does the flush that both paths do today.

Detecting the failure is only half of the work, because by then something may already exist in shared storage. On Android 10+ the inserted row is still pending when the write fails, so it stays hidden from other apps and every failed attempt could leave another one. Once insert has returned a uri, the rest runs in a try whose catch deletes that uri and rethrows. This also covers exceptions that were already reported as failures but left the row behind, such as openOutputStream throwing.

The last step on that path is the update that sets IS_PENDING to 0. It returns the number of rows changed, and if that is 0 the picture has not been published, so the user probably will not find it in a gallery. I treat 0 as a failure too, inside the same try. If the delete itself throws, its exception replaces the first one, but the outer catch handles every Exception in the same way, so the caller still gets callBackFailure.

On the legacy path the cleanup needs more care, because fileName may refer to a picture that already exists. If file.outputStream() cannot open the file, nothing has been written and an earlier picture may still be intact, so deleting there would be wrong. I therefore open the stream before the try and delete the file only when writing or closing fails. By that point opening has already truncated any earlier content, so the delete loses nothing that could still be kept. The rethrow also means that a broken file is never passed to MediaScannerConnection.scanFile.

The callbacks have a related fault. callBackSuccess runs inside the same try as the save, so if it throws an IllegalStateException after a good save, the catch block runs callBackFailure as well. The caller then hears both outcomes for one picture, and the second one is false. I let the try produce only a Boolean, saved, and then make a single withContext(Dispatchers.Main) call that picks one callback.

This has a consequence that callers can notice: an exception from callBackSuccess is no longer swallowed and now comes out of saveToExternalPictures, as one from callBackFailure already does. I think that is right, since a broken callback is not a failed save. The QR detail fragment for consumers calls this function, and its success callback probably only shows a message, but it should be checked for code that can throw once the view is gone. Cancellation does not change: the save functions do not suspend, and withContext still throws when the coroutine is cancelled, so a cancelled caller gets neither callback.

The signature and the parameter order stay as they are, so the existing call compiles unchanged. A successful save still writes JPEG at quality 100, still flushes, and still sets IS_PENDING to 0 on Android 10+ after the stream has closed. The new exception messages go nowhere today, because the catch block drops the exception, but they make each cause clear in a debugger.

Tests should use a fake ContentResolver and check the callbacks along with the cleanup. A null from insert must give one failure and no delete, while a null stream, a false from compress or an update count of 0 must each give one failure and one delete of the inserted uri. For the legacy path, a false from compress must leave no file at the target path, and a file that cannot be opened must not be deleted. A last case should use a success callback that throws, and check that callBackFailure does not run and that the exception reaches the caller.

@@ -15,6 +15,8 @@
 import android.provider.MediaStore
 
 import java.io.File
+import java.io.IOException
+import java.io.OutputStream
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -30,20 +32,22 @@
     ) {
         // The save runs on whatever dispatcher the caller uses, since nothing switches context
         // before it; only the callbacks are moved to Main.
-        try {
+        val saved = try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 savePictureInAndroidQ(context, bitmap, fileName)
             } else {
                 savePictureLegacy(context, bitmap, fileName)
             }
 
-            withContext(Dispatchers.Main) {
-                callBackSuccess()
-            }
+            true
         } catch (e: Exception) {
-            withContext(Dispatchers.Main) {
-                callBackFailure()
-            }
+            false
+        }
+
+        // The callbacks run outside the try, so an exception thrown by callBackSuccess is not
+        // mistaken for a failed save.
+        withContext(Dispatchers.Main) {
+            if (saved) callBackSuccess() else callBackFailure()
         }
     }
 
@@ -60,20 +64,32 @@
         }
 
         val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
-        uri?.let {
-            resolver.openOutputStream(it).use { stream ->
-                if (stream != null) {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
-                    stream.flush()
-                }
-            }
+            ?: throw IOException("MediaStore returned no entry for $fileName")
+        try {
+            val stream = resolver.openOutputStream(uri)
+                ?: throw IOException("Cannot open an output stream for $uri")
+            stream.use { writeJpeg(bitmap, it) }
 
             // The values are cleared so the update touches only IS_PENDING and does not send the
             // name and MIME type again.
             contentValues.clear()
             contentValues.put(MediaStore.MediaColumns.IS_PENDING, 0)
-            resolver.update(it, contentValues, null, null)
+            if (resolver.update(uri, contentValues, null, null) == 0) {
+                throw IOException("Cannot publish $uri")
+            }
+        } catch (e: Exception) {
+            // Without this the unfinished entry would stay behind in the media store.
+            resolver.delete(uri, null, null)
+            throw e
         }
+    }
+
+    private fun writeJpeg(bitmap: Bitmap, stream: OutputStream) {
+        // compress can report a failure through its result instead of throwing.
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)) {
+            throw IOException("Cannot write the bitmap as JPEG")
+        }
+        stream.flush()
     }
 
     private fun savePictureLegacy(ctx: Context, bitmap: Bitmap, fileName: String) {
@@ -81,11 +97,16 @@
             Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
         val file = File(imagesDir, fileName)
 
-        file.outputStream()
-            .use {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
-                it.flush()
-            }
+        // The stream is opened before the try, so an existing file that cannot be opened for
+        // writing is not deleted.
+        val stream = file.outputStream()
+        try {
+            stream.use { writeJpeg(bitmap, it) }
+        } catch (e: Exception) {
+            // Opening has already truncated the file, so only a broken picture is removed here.
+            file.delete()
+            throw e
+        }
 
         // Scanning the new path registers the file with the media store so gallery apps can find
         // it; no completion listener is passed.
